The Hilt base activity for the order-canceled screen is harder to read than its small job deserves. Long package-qualified type names are repeated through the declarations and bodies. A one-line callback is wrapped in a whole nested class, and both the lazy creation of the component manager and the one-time injection put their real work inside nested conditions. Please simplify the class so that each step reads directly. This is a tidy-up only: injection must still happen once, the manager must still be created under the lock, and existing member names, visibility and types must stay as they are.

The class does two things that matter here: it builds an ActivityComponentManager lazily, and it injects the activity when a context becomes available. Neither is complicated, but the text makes them look so. ActivityComponentManager is written with its full package in the field, in the return types of componentManager() and createComponentManager(), and in the constructor call. GeneratedComponentManagerHolder and UnsafeCasts are spelled out in full as well, although DefaultViewModelFactories from the same library is already imported. Importing the other three makes the class consistent with itself and shortens every one of those lines.

The listener is the plainest case of ceremony. registerContextListener() creates an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls injectOnContextAvailable(). A lambda says the same in one line, and the call still goes to the activity's own overridable method. The Context import exists for that parameter type and can go with it. A lambda needs Java 8 source level, which a project on Hilt and Kotlin probably has already, but I should confirm it in the build settings. I keep registerContextListener() itself, since it is public and removing it would gain little.

In componentManager() the common case, a manager that already exists, is only reached by reading past an if, a synchronized block and another if. I want that case first: if the field is non-null, return it. What remains is the creation path, with the lock, the second null check and the return. I considered dropping the outer check and always locking, which would be shorter still, but it would make every later call take componentLock for nothing. Making the whole method synchronized is worse, because it would lock on the activity instead of the dedicated object.

The second null check has to stay, together with its comment. Suppose componentManager is null and threads A and B both call the method. Today both pass the outer check, A takes the lock and creates the manager, then B enters, finds it non-null and returns A's instance. With the reordered method both fall through the early return, and the rest goes the same way: createComponentManager() runs once and both receive the same object. The field remains volatile, so the statement about visibility to later readers also remains true.

injectOnContextAvailable() gets the same treatment. When injected is true it returns at once; otherwise it sets the flag and injects. With injected false, the first call today sets it to true and calls injectActivity once, and a second call does nothing. Under the new form the first call passes the guard and does the same work, and the second leaves at the return. The flag is still set before the component is fetched, so if fetching throws, a later call is skipped just as it is now. Moving the assignment after the injection would change that, so I leave the order alone.

The injection statement packs a cast, a component lookup, an unsafe cast and a call into one expression. I split it by holding the OrderCanceledInjector in a local and then calling injectActivity on it. Taking the injector first matters a little: the present expression evaluates generatedComponent() and its cast before it converts this, and the two statements keep that sequence. I also keep the explicit OrderCanceledActivity type argument on unsafeCast, because it states which type is being injected and does not leave that to inference.

OrderCanceledActivity is a Kotlin class that extends this base with a no-argument constructor call, so nothing about its declaration has to change. The fields and methods keep their names, modifiers and types; an import alters only how a type is written in the source. That means any other code touching these public members should compile as before.

A test should pin the two at-most-once rules, since those are what a restructuring could break. A small subclass can override createComponentManager() to count calls, and then componentManager() called twice should return the same instance with a count of one. For injection, a fake component implementing OrderCanceledInjector could record calls, and running injectOnContextAvailable() twice should record exactly one. Creating the activity normally should also still trigger injection through the listener, which covers the lambda.

@@ -9,15 +9,16 @@
  */
 package com.melrivo.express_orders.ui.order_canceled;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class OrderCanceledBaseActivity extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+public abstract class OrderCanceledBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+    public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public boolean injected = false;
@@ -27,33 +28,29 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnContextAvailable();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnContextAvailable());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a manager. The field is volatile, so the one assigned here is
-                // visible to later readers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    public final ActivityComponentManager componentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each creating a manager. The field is volatile, so the one assigned here is
+            // visible to later readers.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
      * Reached at most once per instance, through componentManager.
      */
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -63,10 +60,12 @@
 
     public void injectOnContextAvailable() {
         // If the context listener fires again, the flag is already set and injection is skipped.
-        if (!injected) {
-            injected = true;
-            ((OrderCanceledInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.<OrderCanceledActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OrderCanceledInjector injector = (OrderCanceledInjector) generatedComponent();
+        injector.injectActivity(UnsafeCasts.<OrderCanceledActivity>unsafeCast(this));
     }
 
     @Override
